The analytics tracker's debug output is hard to use when checking which events reach Firebase. Each debug line names a method that no longer exists, such as sendRateAnalytics() or sendCreateFirstContactAnalytics(), rather than the event that was sent. It also reports the caller's arguments, not the parameters actually put in the Bundle. Events sent before init are dropped with no trace at all. Failures only reach printStackTrace and never say which event they belong to. Every debug line should name the event and its real parameters, dropped events should be reported, and failures should name their event.

Each static send method in the tracker follows the same pattern. It checks isInitialized() and returns if that is false. Otherwise it fills a Bundle, calls firebaseAnalytics.logEvent with a literal event name, and writes a Logger.logDebug line. Everything sits inside a try whose catch calls e.printStackTrace(). The event goes to Firebase correctly, but the diagnostics around it tell a developer less than they appear to.

The first weakness is the text of the debug lines. They are phrased as "sendSupportVideoAnalytics() called with", "sendAppShareAnalytics() called with", "sendFollowOnSocialMediaAnalytics() called with", and so on. None of those names matches a method in the class. The methods are sendSupportVideoEvent, sendAppShareEvent and sendFollowEvent. None of the lines mentions the Firebase event name either. Anyone comparing logcat with the Firebase DebugView has to map "sendNoAdsUpgradeAnalytics" to "event_pro_upgrade" by hand.

The second weakness is that the lines report arguments, not what was sent. sendFirstContactEvent prints "isGroup = [true]", but the Bundle holds contact=group. sendFollowEvent prints the enum constant INSTAGRAM, while Firebase receives the lowercase value instagram. sendScreenShareEvent shows the cost of this most clearly. It has to repeat its TextUtils.isEmpty(screenName) ? "N/A" : screenName substitution inside the debug string so the log does not disagree with the Bundle. A comment explains that duplication. Any future change to a parameter has to be made twice, or the log silently lies.

The third weakness is the early return. If isInitialized() is false, because init was never called or the FirebaseAnalytics instance is null, every send method returns at once. Nothing is logged. From the log, a tracker that was never initialised looks the same as a user who never tapped anything. That is the single most important thing to know when events are missing.

The fourth weakness is the catch block. A null enum argument fails at getValue() inside the try. A Firebase failure fails at logEvent. In both cases the only trace is a stack trace on standard error, which does not say which event was lost. The stack trace alone also skips Logger, which is presumably where the rest of the app's diagnostics go.

I want one shared path for all eight methods, so the messages cannot drift apart again. I plan three private helpers. One checks isInitialized() and, if it fails, writes a debug line naming the event being dropped. One calls firebaseAnalytics.logEvent and then writes a debug line built from the Bundle itself. One handles failures: it writes a debug line with the event name and the exception, then still calls printStackTrace so the full trace stays where it is today. The event names move into private constants, because each one is now needed in three places: the guard, the send and the failure path. The string values stay exactly the same, since Firebase reports and any saved audiences depend on them.

I choose to read the parameters back out of the Bundle rather than building a message per method, because that removes the drift problem. I iterate params.keySet() and call getString for each key. Every value in these Bundles is put with putString, so getString returns exactly what was stored, including null. Using getString also avoids the untyped Bundle.get. Key order follows the Bundle's internal map and may not match insertion order. That is acceptable for a debug line, and the format makes each pair self-describing.

I keep isInitialized() public and unchanged, since it is part of the class's surface. The new guard only wraps it to add the message. I also considered making the guard log once and then stay quiet. But every dropped event is worth seeing, and these methods run on user actions, not in loops, so the volume stays small.

Here is sendRateEvent(MainActivity.class.getSimpleName()) as MainActivity calls it today. The current code logs "sendRateAnalytics() called with: screen = [MainActivity]". With the new path the line reads "Analytics event [event_rate] sent with params {screen=MainActivity}". For sendFirstContactEvent(true), called from AddGroupActivity, the current line is "sendCreateFirstContactAnalytics() called with: isGroup = [true]". The new line is "Analytics event [event_first_contact] sent with params {contact=group}", which is what Firebase actually receives.

For a failure, take sendAppShareEvent(null). The current code throws a NullPointerException at platform.getValue() and only prints a stack trace. The new code still throws at the same point, still sends nothing and still does not throw out to the caller. It now also writes "Failed to send analytics event [event_share_app]: java.lang.NullPointerException…" through Logger before printing the trace. If Firebase itself throws inside logEvent, the success line is skipped and the failure line appears instead. This keeps the present order, where the debug line only follows a logEvent call that returned.

There are some edge cases. sendSponsoredInstallsEvent puts appName as given, so a null name appears as app_name=null in the parameter dump, which matches its javadoc. sendScreenShareEvent keeps its N/A substitution when filling the Bundle. Its debug line no longer needs its own copy, because the dump reads screen=N/A straight from the Bundle. Its comment has to be reworded so it no longer claims the debug line repeats the substitution. The file header also says that uninitialised sends return "without logging" and that exceptions are simply printed. Both statements need updating. The per-method javadocs about null arguments being caught stay true.

Nothing visible to callers changes. Every send method keeps its name, parameters and void return. The event names and parameter keys sent to Firebase are identical. Every call site, from the settings screen's follow and sponsored-install calls to the share screen's Gmail and Hangouts calls, compiles and behaves as it does now. The only difference is the text written to the debug log.

A test should pin down several things. With no init, a send produces the "dropped" debug line and no Firebase call. After init with a mocked FirebaseAnalytics, sendScreenShareEvent with an empty screen logs both platform and screen=N/A. A null enum argument produces the failure line naming the right event and still does not throw. The logged event names should equal the ones passed to logEvent.

@@ -2,9 +2,11 @@
  * Sends named Firebase Analytics events for app actions such as sharing, following, rating,
  * upgrading and creating a first contact, each carrying a small Bundle of string parameters. init
  * must be called with a Context to create the shared instance; until then every send method
- * returns without logging. Each send method builds its Bundle, logs the event through the shared
- * FirebaseAnalytics, writes a debug line, and catches any exception, so a null enum argument or a
- * Firebase failure is printed instead of reaching the caller. The nested enums supply the
+ * writes a debug line naming the dropped event and returns without sending it. Each send method
+ * builds its Bundle, logs the event through the shared FirebaseAnalytics, writes a debug line with
+ * the event name and every parameter read back from the Bundle, and catches any exception, so a
+ * null enum argument or a Firebase failure is written to the debug log with the event name and
+ * printed instead of reaching the caller. The nested enums supply the
  * lowercase string values used as parameters.
  */
 package com.norvador.whatsmock.analytics;
@@ -21,6 +23,15 @@
   private static AnalyticsTracker instance;
   private FirebaseAnalytics firebaseAnalytics;
 
+  private static final String EVENT_SUPPORT_VIDEO = "event_support_video";
+  private static final String EVENT_SHARE_APP = "event_share_app";
+  private static final String EVENT_SHARE_SCREEN = "event_share_screen";
+  private static final String EVENT_SPONSORED_INSTALLS = "sponsored_installs";
+  private static final String EVENT_PRO_UPGRADE = "event_pro_upgrade";
+  private static final String EVENT_FOLLOW = "event_follow";
+  private static final String EVENT_RATE = "event_rate";
+  private static final String EVENT_FIRST_CONTACT = "event_first_contact";
+
   /**
    * The constructor is public, but the static send methods only use the instance stored by init.
    */
@@ -42,18 +53,14 @@
   public static void sendSupportVideoEvent(String screenName, AnalyticsAction action) {
 
     try {
-      if (!isInitialized()) return;
+      if (!canSend(EVENT_SUPPORT_VIDEO)) return;
 
       Bundle params = new Bundle();
       params.putString("screen", screenName);
       params.putString("action", action.getValue());
-      instance.firebaseAnalytics.logEvent("event_support_video", params);
-
-      Logger.logDebug(
-          "sendSupportVideoAnalytics() called with: screen = [" + screenName + "], action = ["
-              + action + "]");
-    } catch (Exception e) {
-      e.printStackTrace();
+      deliver(EVENT_SUPPORT_VIDEO, params);
+    } catch (Exception e) {
+      logFailure(EVENT_SUPPORT_VIDEO, e);
     }
   }
 
@@ -63,36 +70,28 @@
    */
   public static void sendAppShareEvent(SharePlatform platform) {
     try {
-      if (!isInitialized()) return;
+      if (!canSend(EVENT_SHARE_APP)) return;
 
       Bundle params = new Bundle();
       params.putString("platform", platform.getValue());
-      instance.firebaseAnalytics.logEvent("event_share_app", params);
-
-      Logger.logDebug("sendAppShareAnalytics() called with: platform = [" + platform + "]");
-    } catch (Exception e) {
-      e.printStackTrace();
+      deliver(EVENT_SHARE_APP, params);
+    } catch (Exception e) {
+      logFailure(EVENT_SHARE_APP, e);
     }
   }
 
   public static void sendScreenShareEvent(String screenName, SharePlatform platform) {
     try {
-      if (!isInitialized()) return;
+      if (!canSend(EVENT_SHARE_SCREEN)) return;
 
       Bundle params = new Bundle();
       params.putString("platform", platform.getValue());
-      // A null or empty screenName is sent as N/A, and the debug line below repeats the same
-      // substitution.
+      // A null or empty screenName is sent as N/A; the debug line reads the Bundle, so it shows
+      // the substituted value too.
       params.putString("screen", TextUtils.isEmpty(screenName) ? "N/A" : screenName);
-      instance.firebaseAnalytics.logEvent("event_share_screen", params);
-
-      Logger.logDebug("sendScreenShareAnalytics() called with: screen = ["
-          + (TextUtils.isEmpty(screenName) ? "N/A" : screenName)
-          + "], platform = ["
-          + platform
-          + "]");
-    } catch (Exception e) {
-      e.printStackTrace();
+      deliver(EVENT_SHARE_SCREEN, params);
+    } catch (Exception e) {
+      logFailure(EVENT_SHARE_SCREEN, e);
     }
   }
 
@@ -101,62 +100,50 @@
    */
   public static void sendSponsoredInstallsEvent(String appName, AnalyticsAction action) {
     try {
-      if (!isInitialized()) return;
+      if (!canSend(EVENT_SPONSORED_INSTALLS)) return;
 
       Bundle params = new Bundle();
       params.putString("app_name", appName);
       params.putString("action", action.getValue());
-      instance.firebaseAnalytics.logEvent("sponsored_installs", params);
-
-      Logger.logDebug(
-          "sendSponsoredInstallsAnalytics() called with: app name = [" + appName + "], action = ["
-              + action + "]");
-    } catch (Exception e) {
-      e.printStackTrace();
+      deliver(EVENT_SPONSORED_INSTALLS, params);
+    } catch (Exception e) {
+      logFailure(EVENT_SPONSORED_INSTALLS, e);
     }
   }
 
   public static void sendNoAdsUpgradeEvent(AnalyticsAction action) {
     try {
-      if (!isInitialized()) return;
+      if (!canSend(EVENT_PRO_UPGRADE)) return;
 
       Bundle params = new Bundle();
       params.putString("action", action.getValue());
-      instance.firebaseAnalytics.logEvent("event_pro_upgrade", params);
-
-      Logger.logDebug("sendNoAdsUpgradeAnalytics() called with: action = [" + action + "]");
-    } catch (Exception e) {
-      e.printStackTrace();
+      deliver(EVENT_PRO_UPGRADE, params);
+    } catch (Exception e) {
+      logFailure(EVENT_PRO_UPGRADE, e);
     }
   }
 
   public static void sendFollowEvent(SocialPlatform socialPlatform) {
     try {
-      if (!isInitialized()) return;
+      if (!canSend(EVENT_FOLLOW)) return;
 
       Bundle params = new Bundle();
       params.putString("platform", socialPlatform.getValue());
-      instance.firebaseAnalytics.logEvent("event_follow", params);
-
-      Logger.logDebug("sendFollowOnSocialMediaAnalytics() called with: socialMediaPlatform = ["
-          + socialPlatform
-          + "]");
-    } catch (Exception e) {
-      e.printStackTrace();
+      deliver(EVENT_FOLLOW, params);
+    } catch (Exception e) {
+      logFailure(EVENT_FOLLOW, e);
     }
   }
 
   public static void sendRateEvent(String screen) {
     try {
-      if (!isInitialized()) return;
+      if (!canSend(EVENT_RATE)) return;
 
       Bundle params = new Bundle();
       params.putString("screen", screen);
-      instance.firebaseAnalytics.logEvent("event_rate", params);
-
-      Logger.logDebug("sendRateAnalytics() called with: screen = [" + screen + "]");
-    } catch (Exception e) {
-      e.printStackTrace();
+      deliver(EVENT_RATE, params);
+    } catch (Exception e) {
+      logFailure(EVENT_RATE, e);
     }
   }
 
@@ -165,15 +152,13 @@
    */
   public static void sendFirstContactEvent(boolean isGroup) {
     try {
-      if (!isInitialized()) return;
+      if (!canSend(EVENT_FIRST_CONTACT)) return;
 
       Bundle params = new Bundle();
       params.putString("contact", isGroup ? "group" : "contact");
-      instance.firebaseAnalytics.logEvent("event_first_contact", params);
-
-      Logger.logDebug("sendCreateFirstContactAnalytics() called with: isGroup = [" + isGroup + "]");
-    } catch (Exception e) {
-      e.printStackTrace();
+      deliver(EVENT_FIRST_CONTACT, params);
+    } catch (Exception e) {
+      logFailure(EVENT_FIRST_CONTACT, e);
     }
   }
 
@@ -182,6 +167,41 @@
    */
   public static boolean isInitialized() {
     return instance != null && instance.firebaseAnalytics != null;
+  }
+
+  /**
+   * Returns true when the tracker can send; otherwise writes a debug line naming the dropped
+   * event, so a missing init call shows up in the log instead of passing silently.
+   */
+  private static boolean canSend(String eventName) {
+    if (isInitialized()) return true;
+    Logger.logDebug("AnalyticsTracker not initialized, dropping event [" + eventName + "]");
+    return false;
+  }
+
+  /**
+   * Logs the event through FirebaseAnalytics, then writes a debug line with the event name and
+   * every parameter read back from the Bundle, so the log shows exactly what was sent.
+   */
+  private static void deliver(String eventName, Bundle params) {
+    instance.firebaseAnalytics.logEvent(eventName, params);
+    Logger.logDebug("Analytics event [" + eventName + "] sent with params " + describe(params));
+  }
+
+  private static String describe(Bundle params) {
+    StringBuilder builder = new StringBuilder("{");
+    boolean first = true;
+    for (String key : params.keySet()) {
+      if (!first) builder.append(", ");
+      builder.append(key).append('=').append(params.getString(key));
+      first = false;
+    }
+    return builder.append('}').toString();
+  }
+
+  private static void logFailure(String eventName, Exception e) {
+    Logger.logDebug("Failed to send analytics event [" + eventName + "]: " + e);
+    e.printStackTrace();
   }
 
   public enum SharePlatform {
